The terminal search dropdown always stops at 20 suggestions, and that number is fixed inside the filter. On a screen with room for only a few rows, 20 is too many. When an operator wants to see every terminal that matches a short fragment, the cap cuts the list off with no way to lift it. Screens that use this adapter should be able to choose their own limit, or turn it off, when they create or configure it. Screens that do nothing should still get exactly 20 suggestions, as they do today.

Today performFiltering walks the values of GlobalData.monitorTers and collects every terminal whose name or code contains the constraint, ignoring case. Before it checks each terminal, it tests `newData.size() >= 20` and breaks out of the loop once that holds. The comment above the loop states the same 20. Nothing outside the filter can change that number. Every screen that builds the adapter gets the same ceiling, whether it is a small video screen or the larger monitoring screen.

The need comes from the adapter's own job: deciding how many suggestions to show. The limit belongs to the adapter instance, so I want a per-instance value that defaults to 20. I will expose it in two ways. A setter lets a screen change it after construction. An extra constructor takes it as a third argument, so a screen can set it in one line. The existing two-argument constructor stays as it is, and the new one delegates to it. Both current call sites, new AutoSearchAdapter(context, filterter), keep compiling and keep the limit of 20. The static list, getFilterList and publishResults are untouched, so the test that waits for getFilterList().size() == 1 behaves the same.

One alternative would be to make the limit static, like list. But list is static only because callers read it back through getFilterList. A display preference has no reason to be shared between two different screens, so an instance field is the better fit. Another option is to read the limit once in getFilter and capture it in the anonymous Filter. AutoCompleteTextView usually asks for the filter once, when the adapter is attached. With that approach, a later call to the setter would silently do nothing. So the filter reads the field on each pass instead. At the start of performFiltering it copies the field into a local `limit`, which gives one pass one consistent bound.

performFiltering runs on the filter's worker thread, while the setter is likely called from the UI thread. I will mark the field volatile so the worker sees a value set after the adapter was created. That is enough here because it is a single int with no compound update.

For the meaning of non-positive values, I treat zero or less as "no limit". The loop condition becomes `limit > 0 && newData.size() >= limit`. A limit of zero could instead mean "show nothing", but that would be useless for a search box and would surprise whoever sets it. Reading it as "unlimited" gives a natural way to switch the cap off without inventing a sentinel like Integer.MAX_VALUE. I also add a public DEFAULT_MAX_RESULTS constant of 20, so screens can refer to the default by name rather than repeating the number.

Some examples. Suppose monitorTers holds 30 terminals whose names contain "A". With the present lines, typing "a" yields 20 suggestions and results.count is 20. With the new lines and no configuration, it is still 20. After setMaxResults(5), the same input yields 5. After setMaxResults(0), or with a negative value, all 30 come back. A constraint matching only 3 terminals yields 3 under every limit of 3 or more. A null constraint still produces an empty result whatever the limit, because the null check inside the loop is unchanged.

The comment above the loop names the limit of 20, and that would no longer be true. I will rewrite it to describe the configurable limit, its default, and the meaning of zero or less. The Javadoc on the new constructor and the setter states the same rule, so callers do not have to read the filter to learn it.

A test should pin down four things. First, a freshly built adapter still caps at 20, or equivalently at DEFAULT_MAX_RESULTS. Second, the three-argument constructor and setMaxResults both change the count that publishResults stores in the shared list. Third, a value of 0 returns every match from monitorTers. Fourth, a change made through the setter after getFilter has already been called still applies to the next filtering pass.

@@ -28,12 +28,30 @@
 	private static List<TerminalBean> list = new ArrayList<TerminalBean>();
 
 	/**
+	 * Number of suggestions the filter returns when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 20;
+
+	// Upper bound on suggestions per filter pass; zero or less means no bound.
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
 	 * list is static, so every instance and getFilterList see the list last set here or by
 	 * publishResults.
 	 */
 	public AutoSearchAdapter(Context mContext, List<TerminalBean> items) {
 		this.context = mContext;
 		AutoSearchAdapter.list = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the number of suggestions at
+	 * maxResults. Zero or a negative value shows every match.
+	 */
+	public AutoSearchAdapter(Context mContext, List<TerminalBean> items,
+			int maxResults) {
+		this(mContext, items);
+		setMaxResults(maxResults);
 	}
 
 	/**
@@ -65,6 +83,21 @@
 	public static List<TerminalBean> getFilterList() {
 		return list;
 	}
+
+	/**
+	 * Sets how many suggestions a filter pass may return. Zero or a negative value
+	 * removes the limit. Takes effect on the next filter pass.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the current suggestion limit; zero or less means unlimited.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +124,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Matches the constraint, case-insensitively, as a substring of the name or the
-				// code across GlobalData.monitorTers. It stops after 20 matches. A null constraint
-				// gives an empty result.
+				// code across GlobalData.monitorTers. It stops after getMaxResults() matches
+				// (DEFAULT_MAX_RESULTS unless changed); a limit of zero or less keeps every match.
+				// A null constraint gives an empty result.
+				int limit = maxResults;
 				FilterResults result = new FilterResults();
 				List<TerminalBean> newData=new ArrayList<TerminalBean>();
 				int size = GlobalData.monitorTers.values().size();
 				for (int i = 0; i < size; i++) {
-					if(newData.size()  >= 20){
+					if(limit > 0 && newData.size()  >= limit){
 						break;
 					}else{
 						List<TerminalBean> list = new ArrayList<TerminalBean>(GlobalData.monitorTers.values());
